When a switch tap's request fails with an exception, the click coroutine simply ends. The toggle step never runs, so nothing reconciles the switch with the outcome, and it can be left showing a value that was never applied. A refused request, one that returns false, already gets the switch flipped back, but a failed one does not. Callers should be able to opt in to handling a failure like a refusal, so the switch returns to its previous state. Existing callers must keep today's behaviour, where the exception ends the coroutine. Cancellation must still propagate.

The coroutine has two steps. In state 0 it calls `source.invoke(requested, this)` with the checked value the user asked for. Either it gets a Boolean back at once, or it suspends and later resumes in state 1 with the result in `obj`. It then builds a `TwoTargetSwitchToggle` from that Boolean, `this.enabled`, the preference and the switch, and runs it on the provider's dispatcher through `ContextUtils.withContext`. The comment on the result handling says that a result of false makes the toggle flip the switch back. That is the refusal path, and it is handled.

The failure path is not. There are two ways a request can fail. The call in state 0 can throw synchronously. Or the continuation can be resumed in state 1 with a failure value, which `Lists.throwOnFailure(obj)` rethrows at the top of `invokeSuspend`. In both cases the exception leaves `invokeSuspend` before the toggle is built, so the switch is never told the request did not succeed. The existing comment says this outright: an exception from the request or the toggle ends the coroutine. For a UI control that is usually the wrong result. The user tapped, and the switch probably already shows the new position, but the setting was never applied.

I want this to be an opt-in option, not a change of default. The only construction site today passes six arguments: source, the boolean, provider, preference, switch and continuation. That call must keep compiling and behave exactly as now. So the six-argument constructor stays and delegates to a new seven-argument one with a `revertOnFailure` flag set to false. The new constructor takes the flag just before the continuation, matching the order the existing parameters follow. The field is final, like the other captured values. `create` has to pass it along, because `invoke` always runs a fresh copy built by `create`. A flag that was not copied would be silently lost on the first invocation.

I considered two other places for this. One is to have the source function catch its own errors and return false. That pushes the same boilerplate into every request implementation, and it only covers the synchronous case, not a failure delivered on resume. Another is to wrap the toggle in a try block. That would be wrong, because toggle failures in state 2 are a separate concern and should still end the coroutine. So I only intercept failures that belong to the request. That means the synchronous throw around the invoke in state 0, and the `throwOnFailure` check when `currentState == 1`. A failure arriving in state 2 still goes through the plain `throwOnFailure` and is rethrown, as it is now.

Cancellation needs care. A cancelled coroutine is probably resumed with a `CancellationException`, and turning that into a false result would run the toggle on the dispatcher after the scope is gone. So both catch sites rethrow `java.util.concurrent.CancellationException` first, and only then catch `Throwable` and substitute `Boolean.FALSE`. That needs an import. In state 0 I catch `Throwable` only when the flag is on. When it is off, the invoke runs outside any try block, exactly as today, so no checked-exception rethrow issue arises in a method that declares no throws clause. In state 1 catching `Throwable` is always legal, and the else branch keeps the bare `throwOnFailure` call.

Once a failure has been turned into `Boolean.FALSE`, the rest of the body runs unchanged. The cast `(Boolean) obj` yields false, and the toggle is built with value false and the original `this.enabled`. The state is set to 2 and `withContext` is called as before. I do not add a separate revert path. The toggle already knows how to undo a refused request, and reusing it keeps one place that decides what the switch shows.

Take a tap that requests true, where the request throws `IllegalStateException` synchronously. Today, with `state` already set to 1, the exception escapes `invokeSuspend`, no toggle is created, and the coroutine fails. With the flag off the result is identical. With the flag on, `obj` becomes false and the body reaches `new TwoTargetSwitchToggle(preference, false, true, switchView, null)`. As the comment describes, that flips the switch back.

Now take a request that suspends and later resumes with a failure wrapping an `IOException`. Today `throwOnFailure` throws at the top of the state 1 resume. With the flag on, that throw is caught, `obj` becomes false, and the flow reaches the same toggle. If the resume carries a `CancellationException` instead, it is rethrown in both modes.

Three comments become inaccurate and need fixing. The class header should mention the option. The comment above `throwOnFailure` should say the request failure can now be treated as a refusal. The comment on the result handling should say that a converted failure arrives there as false. A test should pin down four things. First, with the six-argument constructor, a throwing source still propagates its exception and never constructs a toggle. Second, with the flag on, both a synchronous throw and a failed resume lead to the toggle running with value false and the original requested value. Third, a `CancellationException` is rethrown either way. Fourth, a toggle failure in state 2 still propagates even with the flag on. It is also worth checking that `invoke` on a copy made by `create` keeps the flag.

@@ -2,11 +2,15 @@
  * Coroutine body launched by PreferenceClickListener for a switch tap. It first suspends on the
  * ContinuationFunction with the requested checked value. It then switches to the provider's
  * dispatcher and runs TwoTargetSwitchToggle with the returned boolean. The state field records the
- * resume point: 0 at start, 1 after the request, 2 after the toggle.
+ * resume point: 0 at start, 1 after the request, 2 after the toggle. When revertOnFailure is set,
+ * a request that fails is handled like one that returns false, so the switch is flipped back
+ * instead of the coroutine ending with the request's exception.
  */
 package unnamed;
 
 import android.widget.Switch;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.android.apps.dreamliner.settings.CustomTwoTargetSwitchPreference;
 import kotlin.Unit;
@@ -26,9 +30,20 @@
     final CustomTwoTargetSwitchPreference preference;
     final ContinuationFunction source;
     final AsyncCustomOnSwitchViewClickListenerProvider provider;
+    /**
+     * When true, a failed request (other than cancellation) is treated as a false result so the
+     * toggle reverts the switch. When false, the request's exception ends the coroutine.
+     */
+    final boolean revertOnFailure;
 
     public TwoTargetSwitchClickCoroutine(ContinuationFunction source, boolean b, AsyncCustomOnSwitchViewClickListenerProvider provider,
                                   CustomTwoTargetSwitchPreference preference, Switch switchView, Continuation continuation2) {
+        this(source, b, provider, preference, switchView, false, continuation2);
+    }
+
+    public TwoTargetSwitchClickCoroutine(ContinuationFunction source, boolean b, AsyncCustomOnSwitchViewClickListenerProvider provider,
+                                  CustomTwoTargetSwitchPreference preference, Switch switchView, boolean revertOnFailure,
+                                  Continuation continuation2) {
         // Arity 2 is used because the body is invoked with a scope and a continuation.
         super(2, continuation2);
         this.source = source;
@@ -36,6 +51,7 @@
         this.provider = provider;
         this.preference = preference;
         this.switchView = switchView;
+        this.revertOnFailure = revertOnFailure;
     }
 
     @Override
@@ -51,8 +67,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentState = this.state;
         // A failure delivered on resume is rethrown here, so an exception from the request or the
-        // toggle ends the coroutine.
-        Lists.throwOnFailure(obj);
+        // toggle ends the coroutine. With revertOnFailure, a failed request (state 1) becomes a
+        // false result instead; cancellation and toggle failures are still rethrown.
+        if (currentState == 1 && this.revertOnFailure) {
+            try {
+                Lists.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                obj = Boolean.FALSE;
+            }
+        } else {
+            Lists.throwOnFailure(obj);
+        }
         // State 1 resumes with the request's result in obj; state 2, after the toggle, and any
         // other value just return Unit.
         if (currentState != 0) {
@@ -65,13 +92,24 @@
             // State is set before the call so that, if it suspends, resumption continues at the
             // result handling below.
             this.state = 1;
-            obj = continuationFunction.invoke(requested, this);
+            if (this.revertOnFailure) {
+                try {
+                    obj = continuationFunction.invoke(requested, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    obj = Boolean.FALSE;
+                }
+            } else {
+                obj = continuationFunction.invoke(requested, this);
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         // The request's result becomes the toggle's success flag; for example, a request for true
-        // that returns false makes the toggle flip the switch back.
+        // that returns false makes the toggle flip the switch back. A request that failed with
+        // revertOnFailure set arrives here as false and is reverted the same way.
         boolean value = (Boolean) obj;
         EventBus coroutineContext2 = this.provider.dispatcher;
         TwoTargetSwitchToggle twoTargetSwitchToggle = new TwoTargetSwitchToggle(this.preference,
@@ -89,6 +127,6 @@
         // A copy carries every captured value, so each invoke runs independently of this
         // instance's state.
         return new TwoTargetSwitchClickCoroutine(this.source, this.enabled, this.provider,
-                this.preference, this.switchView, continuation);
+                this.preference, this.switchView, this.revertOnFailure, continuation);
     }
 }
